Every image shown by PoiImageAdapter gets corners rounded by 16 dp, and a screen that uses the adapter has no say in that. A compact list may want a smaller radius and an edge-to-edge pager may want square corners, but today either would need a second adapter. Let whoever creates the adapter optionally choose the corner radius in dp, with 0 meaning square corners and a negative value rejected with an IllegalArgumentException on creation. Existing Kotlin and Java callers that pass only the URL list must keep compiling and keep the 16 dp corners.

The adapter takes only the list of URLs, and bind builds the Glide request with CenterCrop followed by RoundedCorners. The radius passed to RoundedCorners is the system display density times a literal 16, truncated to an Int. Nothing outside the adapter can influence that literal, so the look of the corners is tied to the class instead of to the screen that shows the images. The adapter already has more than one user: PoiAdapter creates it for the images of one point of interest, and the Java class ImageListAdapter wraps it for its own list.

The radius belongs in the constructor as a second parameter, cornerRadiusDp, with a default of 16. It is one visual property for the whole list, so passing it per item through bind would only add noise. A mutable property would raise the question of what happens to items that are already bound, and the adapter would then need to refresh them. A constructor value avoids that, just as poiImageUrlList is fixed at construction. I keep the unit in dp because the existing calculation already converts from dp to pixels, and callers should not have to repeat that conversion.

The default value alone is not enough for compatibility. Kotlin callers can omit the argument, but Java does not see Kotlin default values, and ImageListAdapter calls new PoiImageAdapter(imageUrls). Without further help that class would find only a constructor with two parameters and stop compiling. Marking the primary constructor with @JvmOverloads also generates the constructor that takes just the list, so both languages keep their present call.

Square corners need more than passing 0 through. RoundedCorners checks that its radius is greater than 0 and throws an IllegalArgumentException otherwise, so a radius of 0 would crash during binding. The check has to be on the pixel value, not on the dp value, because toInt truncates. At density 0.75 a radius of 1 dp becomes 0.75 and then 0 px, which would fail in the same way although the caller passed a positive number. When the pixel radius is 0, bind therefore uses only CenterCrop, and otherwise it uses both transformations in the present order. The order matters because the corners must be cut on the image after it has been cropped.

A negative radius has no meaning, and treating it silently as square would hide a mistake in the caller. A require in an init block rejects it when the adapter is created, which points at the faulty call instead of at a later bind during layout.

With density 2.0 and only a URL list, the present code computes 2.0 times 16 and rounds by 32 px. The new code computes the same 32 px from the default and applies the same two transformations. With a radius of 8 dp at the same density the new code rounds by 16 px, and with 0 it only crops, while today both screens would get 32 px regardless. The two cases produce arrays of different length, so I type them as arrays of BitmapTransformation, the common base class of CenterCrop and RoundedCorners, and spread the array into the transform call that already accepts several transformations. The placeholder and the error drawable stay as they are in the request.

The comments that promise a rounded image and a fixed 16 dp have to follow the new behaviour. A test should pin down that the adapter can be created from the list alone in both Kotlin and Java, that a radius of -1 throws an IllegalArgumentException on construction, and that binding with a radius of 0 does not throw. A further case with a radius of 1 dp at a density below 1 would protect the truncation path, though it probably needs a test environment where the system display metrics can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, one per item, each loaded with Glide into a rounded, center-cropped
- * image view. onCreateViewHolder inflates a binding and wraps it in a holder. onBindViewHolder
+ * Shows a list of image URLs, one per item, each loaded with Glide into a center-cropped image
+ * view. The corners are rounded by a radius that the creator of the adapter can choose.
+ * onCreateViewHolder inflates a binding and wraps it in a holder. onBindViewHolder
  * casts the holder back and passes it the URL at that position, and bind starts the load.
  */
 package com.calvitia.ui.views.adapters
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.calvitia.ui.R
@@ -19,16 +21,36 @@
 /**
  * The [PoiImageAdapter] implements an adapter to render Point of interest images in the related
  * view pager.
+ *
+ * @param poiImageUrlList the image URLs, one per item.
+ * @param cornerRadiusDp the corner radius of every image in dp, 0 for square corners. It must not
+ * be negative.
  */
-class PoiImageAdapter(private val poiImageUrlList: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoiImageAdapter @JvmOverloads constructor(
+    private val poiImageUrlList: List<String>,
+    private val cornerRadiusDp: Int = 16
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     inner class PoiSliderImageHolder(val binding: PoiSliderImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(url: String) {
+            // The radius is converted to pixels with the system display density, for example
+            // 16 dp to 32 px at density 2.0. RoundedCorners only accepts a radius above 0 px, and
+            // a small dp value can be truncated to 0 px, so the pixel value decides.
+            val cornerRadiusPx =
+                (Resources.getSystem().displayMetrics.density * cornerRadiusDp).toInt()
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+            // cropped image.
+            val transformations = if (cornerRadiusPx > 0) {
+                arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            } else {
+                arrayOf<BitmapTransformation>(CenterCrop())
+            }
             // Glide shows a circular progress placeholder while loading and a fixed drawable on
-            // failure. CenterCrop runs before RoundedCorners, so the corners are cut on the
-            // already cropped image. The radius is 16 dp in pixels from the system display
-            // density, for example 32 px at density 2.0.
+            // failure.
             Glide.with(binding.poiViewImageContainer.context)
                 .load(url)
                 .placeholder(
@@ -37,12 +59,7 @@
                     )
                 )
                 .error(R.drawable.img_not_dload)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        (Resources.getSystem().displayMetrics.density * 16).toInt()
-                    )
-                )
+                .transform(*transformations)
                 .into(
                     binding.poiViewImageContainer
                 )
